A settings row cannot be switched off as a control. Disabling a SettingItemView, from code or with android:enabled="false" in a layout, neither changes its look nor stops its switch from flipping when tapped. A disabled row should look dimmed, ignore taps and not notify its listener, while setSwitchState keeps working on it. Rows that are never disabled should look and behave as they do today.

The click listener sits on the switch_img child, and its first statement is an unconditional mState = !mState. The row itself is a ConstraintLayout, and a ViewGroup does not pass its enabled flag to its children. So calling setEnabled(false) on the row changes a flag that nothing here consults: the child stays enabled and clickable, and a tap flips the state. The layout route is no better. The platform reads android:enabled for text widgets, not for a plain ViewGroup, so writing it on this row has no effect at all.

The natural fix is to give meaning to the setter every view already has. A separate method just for the switch would leave setEnabled as misleading as it is now, and callers would have two notions of disabled to keep straight. I override setEnabled, call super, then give title and switch_img the same enabled value and an alpha of 0.4 when disabled or 1 when enabled. Dimming the two children rather than the whole row leaves the row's own background and any alpha set on the row alone.

For the layout attribute I read android.R.attr.enabled directly, so no new styleable entry is needed. This has to happen after inflation, because only then do the children exist, and it calls setEnabled only when the value is false. A row without the attribute therefore never has its children's alpha written during construction. I also check isEnabled at the top of the click listener. Disabling the child already blocks touch, but performClick runs a listener without looking at the enabled flag, and a disabled row must not flip by that path either.

Take a row whose mState is false and call setEnabled(false) on it, then tap the switch image. Today mState becomes true and the row looks the same as any other. With the change the row is drawn at 0.4 alpha, mState stays false and the listener hears nothing, since the disabled image does not run its click handler on a tap. After setEnabled(true) the alpha is 1 again and the next tap turns the switch on. A row declared with android:enabled="false" starts out dimmed and inert instead of live, which is a visible difference for any layout that already carries the attribute; whether one does still has to be checked.

Setting the state from code must remain independent of this. The privacy and push settings screens fill their rows through setSwitchState, and a locked row still needs to show its stored value, so I leave those overloads alone and say so in the header comment. Tests should pin down that performClick on the image of a disabled row neither flips it nor calls the listener, that re-enabling restores both alpha and tapping, that the layout attribute gives the same result as the call, and that setSwitchState(true) still shows the on image while the row is disabled.

@@ -3,7 +3,8 @@
  * XML attribute and acts as an on/off switch. mState holds the current state and is the only
  * source for which drawable is shown. Tapping the switch image flips the state, swaps the image
  * and reports the new state to the listener. Either setSwitchState overload sets the state from
- * code and redraws it without notifying the listener.
+ * code and redraws it without notifying the listener. While the row is disabled it is dimmed and
+ * taps do nothing, but setSwitchState still works.
  */
 package com.rensafen.simplelife.setting.widget
 
@@ -38,7 +39,19 @@
             findViewById<TextView>(R.id.title)?.text = mTitle
         }
 
+        // A ViewGroup ignores android:enabled, so it is read here, once the children exist.
+        val enabledArray: TypedArray =
+            getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
+
         findViewById<AppCompatImageView>(R.id.switch_img)?.setOnClickListener {
+            // performClick does not look at the enabled flag, so a disabled row is stopped here.
+            if (!isEnabled) return@setOnClickListener
+
             mState = !mState
 
             if (mState) {
@@ -83,4 +96,22 @@
         this.onClickListener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<TextView>(R.id.title)?.apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+        findViewById<AppCompatImageView>(R.id.switch_img)?.apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
